The room detail pager can't show a ranking page. The code can already build the ranking address with encrypted room and member sequences, but nothing ever turns that address into a tab.

We want an optional ranking tab placed right after the chart page. Callers must be able to ask for it when they build the pager. Existing callers should keep getting exactly the pages they get today.

Refreshing the send page must still refresh the send page, whatever tabs come before it. When the pager has no send page, a refresh should do nothing rather than crash.

The adapter builds every page in its constructor, in a fixed order: explanation, answer count, chart, and the send page only when adminFlag is 4. getRankUrl already builds a complete ranking address. It encrypts both sequences with its own key, URL-encodes the room value and picks the host the same way as the chart page. But the constructor never calls it, so the ranking page can't reach the user. The missing piece is a way for a caller to say "include the ranking page", plus a tab built from getRankUrl.

I want to keep the current constructor signature, because InterviewClassroomDetail constructs the adapter with six arguments and adminFlag 4. So I'll add a second constructor that takes one more argument, a boolean showRanking. The existing one delegates to it with false, which leaves the current caller's pages unchanged.

I considered two other designs. A new adminFlag value would overload a number that already means something elsewhere in the app, probably a permission level. Always adding the ranking tab would change what every current screen shows. An explicit boolean is the smallest choice that is opt-in and leaves adminFlag meaning what it means now.

The ranking tab goes directly after the chart tab. It uses TabWebFragment.newInstance with false as the last argument, as the chart page does. The chart is the other read-only web page, and true is used only for the send page, so false is probably right here too.

Inserting a page shifts positions, and that breaks reload(). It reads arrTabList.get(3) and casts to TabWebFragment, on the assumption that index 3 is always the send page. Take adminFlag 4 with the ranking tab: the pages become explanation, count, chart, ranking, send. Index 3 is then the ranking page, which is also a TabWebFragment, so the cast succeeds and the wrong page reloads with no error. With adminFlag 0 and the ranking tab, there are four pages and reload would refresh the ranking page, even though no send page exists.

So the constructor needs to remember where the send page actually went. I'll keep an int, sendPageIndex, that starts at -1. It is set to arrTabList.size() just before the send fragment is added, and reload() uses it. I prefer an index to keeping a typed reference to the fragment. I don't rely on newInstance's declared return type anywhere else, while the existing cast from arrTabList already proves the stored object is a TabWebFragment.

The other edge case is a pager without a send page. Today, with three pages, get(3) throws IndexOutOfBoundsException, as the method's comment says. With the ranking option, "no send page" can now mean four pages, and there get(3) would silently reload the ranking page instead of throwing. Keeping the old failure would therefore depend on how many other tabs exist. I'll make reload() return quietly when sendPageIndex is negative and rewrite its comment to say so.

The class header comment and the inline comment claiming "four pages; any other value gives three" both become false, so both need rewording to describe the optional ranking page. getChartUrl, getRankUrl and getSendUrl stay as they are. Their query formats are what the server pages read, and the ranking tab uses getRankUrl's existing output. destroyItem stays empty, so the ranking page also keeps its loaded state.

Some concrete values. adminFlag 4 with the existing constructor gives four pages, send at index 3, sendPageIndex 3, and reload behaves as before. adminFlag 4 with showRanking true gives five pages; getCount returns 5 and reload reaches index 4. adminFlag 2 with showRanking false gives three pages, and reload now returns instead of throwing.

A test should pin down these cases. For each combination of adminFlag 4 or not and showRanking true or false, it should check getCount and which fragment sits at each position. It should check that reload refreshes the send fragment even when the ranking tab sits before it. It should also check that reload on a pager without a send page does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed set of pages for a room's detail pager: an explanation page, an answer-count
- * page, a web chart page and, when adminFlag is 4, a web page for sending. All fragments are
- * created once in the constructor and kept in arrTabList, so getItem only returns them and the
- * empty destroyItem keeps the pager from tearing them down. Web addresses follow the stored login
- * language and school settings; the send page carries the member sequence encrypted and
- * URL-encoded, while the chart page sends it unchanged.
+ * Builds the set of pages for a room's detail pager: an explanation page, an answer-count page,
+ * a web chart page, optionally a web ranking page right after the chart and, when adminFlag is 4,
+ * a web page for sending. All fragments are created once in the constructor and kept in
+ * arrTabList, so getItem only returns them and the empty destroyItem keeps the pager from tearing
+ * them down. Web addresses follow the stored login language and school settings; the send page
+ * carries the member sequence encrypted and URL-encoded, the ranking page carries both sequences
+ * encrypted, while the chart page sends them unchanged.
  */
 package com.lorlelix.selfview.interviewroom;
 
@@ -36,8 +37,18 @@
 
     private ArrayList<Fragment> arrTabList = new ArrayList<>();
     private LocalDataStore localDataStore;
+    // Position of the send page in arrTabList, or -1 when it was not created.
+    private int sendPageIndex = -1;
 
     public InterviewroomDetailPagerAdapter( InterviewClassroomDetail classroomDetail, FragmentManager fm, ArrayList<DaoInterviewClassroomQuestion2> listClassroom, String seq, String explain, int adminFlag) {
+        this(classroomDetail, fm, listClassroom, seq, explain, adminFlag, false);
+    }
+
+    /**
+     * Same pages as the constructor above; with showRanking a ranking web page is added directly
+     * after the chart page.
+     */
+    public InterviewroomDetailPagerAdapter( InterviewClassroomDetail classroomDetail, FragmentManager fm, ArrayList<DaoInterviewClassroomQuestion2> listClassroom, String seq, String explain, int adminFlag, boolean showRanking) {
         super(fm);
         this._context = classroomDetail;
 
@@ -48,8 +59,13 @@
 
         arrTabList.add(TabWebFragment.newInstance(classroomDetail, getChartUrl(seq), false));
 
-        // adminFlag 4 gives four pages; any other value gives three.
+        if (showRanking) {
+            arrTabList.add(TabWebFragment.newInstance(classroomDetail, getRankUrl(seq), false));
+        }
+
+        // adminFlag 4 adds the send page after all others; any other value leaves it out.
         if (adminFlag == 4) {
+            sendPageIndex = arrTabList.size();
             arrTabList.add(TabWebFragment.newInstance(classroomDetail, getSendUrl(seq), true));
         }
 
@@ -74,11 +90,14 @@
     }
 
     /**
-     * Index 3 is the send page, which exists only when adminFlag was 4; with three pages get(3)
-     * throws IndexOutOfBoundsException.
+     * Reloads the send page, which exists only when adminFlag was 4. Without a send page there is
+     * nothing to reload and the call returns without doing anything.
      */
     public void reload() {
-        TabWebFragment fragment = (TabWebFragment) arrTabList.get(3);
+        if (sendPageIndex < 0) {
+            return;
+        }
+        TabWebFragment fragment = (TabWebFragment) arrTabList.get(sendPageIndex);
         fragment.reload();
     }
 
